A timing program always carries the UTC offset of the machine that builds it, taken when the bean is created, and nothing can change it afterwards. When the publishing host and the screen sit in different zones, or a schedule is prepared for a screen abroad, the start and end times are stamped with the wrong offset and the program plays at the wrong hour.

Callers need a way to give the zone explicitly, either as an offset or as a region name. The value must still come back in the same "+hh:mm" form the schedule uses today. Input that names no zone should be refused rather than passed on.

The bean's `timeZone` field is set once, at construction, from `localOffset()`. That method asks `ZonedDateTime.now(ZoneId.systemDefault())` for the current offset and formats it as sign, two-digit hours, colon, two-digit minutes. There is a getter but no setter. The only zone a timing program can ever carry is the publishing host's own. The schedule builder appends this value to the end date and end time, so whatever offset the host happens to have is written into the constraint. A screen in another zone then runs the program shifted by the difference.

The fix is to let callers choose the zone while keeping exactly the output shape that consumers already parse. I want two entry points. `setTimeZone(String)` is for configuration text and request parameters, which is where such a value will usually come from. `setTimeZone(ZoneId)` is for callers that already hold a resolved zone. The string form delegates to the `ZoneId` form, so there is one place that turns a zone into the stored text.

For parsing I lean on `ZoneId.of`. It already understands everything a user is likely to type. It reads bare offsets such as "+8", "+08:00" or "-0530", because anything starting with a sign goes through `ZoneOffset.of`. It also reads "Z", prefixed forms such as "UTC+08:00", and region identifiers such as "Europe/Berlin". Writing my own offset parser would duplicate that and miss cases. `ZoneId.of` signals bad input with `DateTimeException`, and unknown regions raise `ZoneRulesException`, which is a subclass. I catch the base class and rethrow as `IllegalArgumentException`, keeping the cause and including the offending text. Blank or null text is rejected up front with its own message. Otherwise `ZoneId.of` would complain about a format, which is less helpful than saying the value is empty.

Region zones raise a question: which offset should be stored? A region has no single offset across the year, but the stored value is a single "+hh:mm". The class comment already promises the local zone's current offset for the default. For consistency, a region given by the caller is also resolved to its offset at the moment of the call. I considered resolving at the start date instead. That would tie the setter to the order in which dates and zone are set, and the end date uses the same offset anyway. It is a separate behaviour change I am not making here. The setter's doc states plainly that a region's current offset is used.

To avoid two formatting paths, I split `localOffset()` into `offsetOf(ZoneId)` and `format(ZoneOffset)`. `offsetOf` asks `ZonedDateTime.now(zone)` for the offset, exactly as the old method did for the system default. `format` holds the old arithmetic unchanged, including truncating any seconds part of an offset. The field initializer becomes `offsetOf(ZoneId.systemDefault())`, which yields the same string the old initializer produced. A freshly constructed bean is therefore indistinguishable from today's, and callers that never touch the zone see no difference. `localOffset()` was private, so nothing outside relies on its name.

I do not store the stored text through `ZoneOffset.getId()`. That returns "Z" for UTC and can include seconds, whereas the current format is always "+00:00" style. Keeping the hand-written format guarantees "Z" input comes back as "+00:00". That matters because the schedule string already puts a literal "Z" before the offset.

Some examples. Today a host at UTC+8 produces "+08:00" and nothing can change it. With the new lines, `setTimeZone("+8")` stores "+08:00" and `setTimeZone("-0530")` stores "-05:30". `setTimeZone("Z")` and `setTimeZone("UTC")` both store "+00:00". The schedule end then reads "4012-01-01T23:59:59Z+00:00", the same shape as before with a different offset. `setTimeZone("Europe/Berlin")` stores "+01:00" in winter and "+02:00" in summer, depending on when it is called. `setTimeZone("Mars/Base")` throws `IllegalArgumentException` mentioning "Mars/Base". `setTimeZone("  ")` throws with "time zone is empty". `setTimeZone((ZoneId) null)` is refused rather than storing a broken value.

Edge cases deserve a note. Offsets with a seconds component, possible through `ZoneOffset.of("+05:30:45")`, are cut to "+05:30", as the old code would have done for a host in such a zone. A negative sub-minute offset would print as "-00:00". That matches existing behaviour and is not worth special-casing. Leading and trailing whitespace is trimmed before parsing, since configuration values often carry it.

The class-level comment has to say the offset can be replaced, otherwise it misdescribes the bean. The getter gains a short doc stating the format, because consumers depend on it. No other member of the bean changes, and the existing setters keep their behaviour. The schedule builder keeps reading `getTimeZone()` and receives the same kind of string.

A test should pin several things. A new bean's zone equals the system default's current offset in "+hh:mm" form. Short and compact offsets are normalized ("+8" to "+08:00", "-0530" to "-05:30"). "Z" and "UTC" both yield "+00:00". A fixed-offset `ZoneId` passes through unchanged. Unknown and blank names throw `IllegalArgumentException`, and a failed call leaves the previous value in place. That last property holds because parsing happens before assignment.

@@ -1,6 +1,8 @@
 package novj.publ.api.beans;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashSet;
 import java.util.Set;
@@ -8,7 +10,8 @@
 /**
  * When a program plays in a timing program. A new bean is a "timing_program" valid on every
  * weekday from 1970-01-01 00:00:00 to 4012-01-01 23:59:59 (dates yyyy-MM-dd, times HH:mm:ss) in the
- * local zone's current offset ("+08:00"); weekdays are 1..7. The caller sets the program folder.
+ * local zone's current offset ("+08:00"), which {@link #setTimeZone(String)} or
+ * {@link #setTimeZone(ZoneId)} can replace; weekdays are 1..7. The caller sets the program folder.
  */
 public class TimingParamBean {
     private String programName = "";
@@ -18,7 +21,7 @@
     private String startTime = "00:00:00";
     private String endTime = "23:59:59";
     private Set<Integer> weekDays = new HashSet<>();
-    private String timeZone = localOffset();
+    private String timeZone = offsetOf(ZoneId.systemDefault());
 
     public TimingParamBean() {
         for (int day = 1; day <= 7; day++) {
@@ -26,9 +29,14 @@
         }
     }
 
-    /** The local zone's current UTC offset as "+hh:mm" ("+00:00" for UTC). */
-    private static String localOffset() {
-        int seconds = ZonedDateTime.now(ZoneId.systemDefault()).getOffset().getTotalSeconds();
+    /** The zone's current UTC offset as "+hh:mm" ("+00:00" for UTC). */
+    private static String offsetOf(ZoneId zone) {
+        return format(ZonedDateTime.now(zone).getOffset());
+    }
+
+    /** An offset as "+hh:mm"; any seconds of the offset are dropped. */
+    private static String format(ZoneOffset offset) {
+        int seconds = offset.getTotalSeconds();
         int minutes = Math.abs(seconds) / 60;
         return String.format("%s%02d:%02d", seconds < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
@@ -89,7 +97,40 @@
         this.weekDays = weekDays;
     }
 
+    /** The UTC offset the schedule is read in, always as "+hh:mm" ("+00:00" for UTC). */
     public String getTimeZone() {
         return timeZone;
     }
+
+    /**
+     * Sets the zone the schedule is read in. Accepts an offset such as "+8", "+08:00", "-0530" or
+     * "Z", a prefixed offset such as "UTC+08:00", or a region such as "Europe/Berlin", whose
+     * current offset is used. The value is kept as "+hh:mm".
+     *
+     * @throws IllegalArgumentException if the text is empty or names no zone
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            throw new IllegalArgumentException("time zone is empty");
+        }
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("unknown time zone: " + timeZone, e);
+        }
+        setTimeZone(zone);
+    }
+
+    /**
+     * Sets the zone the schedule is read in; a region's current offset is used.
+     *
+     * @throws IllegalArgumentException if the zone is null
+     */
+    public void setTimeZone(ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("time zone is null");
+        }
+        this.timeZone = offsetOf(zone);
+    }
 }
